When a merged menu omits an item from the desk menu, the rest of the merge goes wrong. Items that follow the omission can land one place too far down, and two separators that stood around the omitted item can stay next to each other. Omitting an item should leave later items where they belong and never leave a doubled separator, so that merged menus read correctly.

The omission branch looks up the tag in the desk menu and, when it finds a match, calls desk.remove(omitIndex) and does nothing else. The merge keeps running state about positions in that same menu, though: menuIndex is the place where the next item goes, with -1 meaning append, and markerIndex counts appended items that still wait for an anchor. A removal shifts every component behind it up by one, and neither value follows.

Take a desk menu of A, separator, B, separator, C, with an insertion point of 3, just after B. The incoming menu now omits B and then brings X. Today the removal leaves A, separator, separator, C, the insertion point stays 3, and X goes in after both separators, directly before C. With the insertion point lowered to 2, X takes the place B had and the result is A, separator, X, separator, C. The adjustment is needed only when omitIndex is smaller than menuIndex; an omission at or after the insertion point does not disturb it.

The append case needs its own treatment. When menuIndex is -1, the waiting items are the last markerIndex components. With A, B, X, Y and two waiting items, omitting X at index 2 leaves only Y waiting, yet the count still says 2, so B would be taken for a waiting item as well. Comparing omitIndex with the component count minus markerIndex, before the removal, gives 2 against 2 and lowers the count to 1. Omitting A at index 0 leaves the count at 2, which is right. With no waiting items the comparison can never hold, so the count cannot go negative.

The separators are the other half. If nothing is inserted where B was, the two separators end up adjacent, and the clean-up at the end runs only when addSeparators is set, which the omission branch never does. I could remove one separator on the spot, but that would shift the positions a second time and would spoil the example above, where X still needs a separator on each side. So I set the existing flag and let the closing pass decide once everything is in place. I set it only when the components on both sides of the gap are separators, so an omission elsewhere does not start a clean-up that does not run today. A separator left at the very top or bottom stays, since that pass keeps leading and trailing ones.

DTMenuBar merges through the merge method of DTMenu, so a merged menu with such omissions changes its item order or loses a doubled separator; the signatures stay as they are. Tests should pin down an omission before, at and after the insertion point, an omitted waiting item followed by a matching anchor, and an omission between two separators both with and without a replacement item. An omission whose tag matches nothing should still change nothing.

@@ -266,7 +266,27 @@
                 // An omission with no match in the desk menu is ignored.
                 int omitIndex = omitTag == null ? -1 : findItemIndex(desk, omitTag);
                 if (omitIndex != -1) {
+                    // Everything after the omitted item moves up one place, so the insertion state
+                    // has to follow.
+                    if (menuIndex == -1) {
+                        // Items still waiting for an anchor are the last markerIndex components;
+                        // an omitted one must no longer be counted.
+                        if (omitIndex >= desk.getMenuComponentCount() - markerIndex) {
+                            markerIndex--;
+                        }
+                    }
+                    else if (omitIndex < menuIndex) {
+                        menuIndex--;
+                    }
                     desk.remove(omitIndex);
+                    
+                    // The omitted item may have been all that kept two separators apart. They are
+                    // left for the final clean-up, as a later item may still go between them.
+                    if (omitIndex > 0 && omitIndex < desk.getMenuComponentCount() &&
+                        desk.getMenuComponent(omitIndex - 1) instanceof JSeparator &&
+                        desk.getMenuComponent(omitIndex) instanceof JSeparator) {
+                        addSeparators = true;
+                    }
                 }
             }
             else if (component instanceof JMenuItem) {
@@ -389,7 +409,8 @@
             }
         }
         
-        // Remove superfluous separators.
+        // Remove superfluous separators, whether they were merged in next to another one or became
+        // adjacent when the item between them was omitted.
         if (addSeparators) {
             // Runs of adjacent separators are collapsed to one, while leading or trailing ones are
             // kept. The index steps back after a removal so the component that shifted into place
